The sort selector state can report fewer sort directions than there are sorted items, for level labels and for cell values alike. Code that walks the sorted tree and looks up a direction for each node then runs off the end of the array. Reading the directions should always give at least one per sorted node, with ascending for any never supplied. Directions that were supplied must keep their values and positions.

Both direction getters return whatever array was stored last, and the sorted tree plays no part in the answer. The comment on the level label setter promises one entry per sorted node in tree order, 0 for ascending and 1 for descending, yet it also admits that the length is never compared with the tree. So the promise fails as soon as the tree holds more nodes than the array has entries, either because a larger tree is set or because nodes are inserted into the model already held. Anyone indexing the array by node position then gets an out-of-bounds exception.

I want the repair at the point of reading. A check in the setters would depend on call order, and the model factory uses both orders: for cell values it sets the directions before the sorted tree, for level labels the tree comes first. A setter check would also miss nodes added to the tree later, since the model is held by reference. Counting the nodes when the directions are requested covers all of these cases, and neither setter has to reject anything it accepts today.

Take a sorted tree with three nodes under its root and a stored array of {1}. Today the getter returns {1}, and a lookup for the second node fails. With the count in place it returns {1, 0, 0}: the supplied descending entry stays first and the other two nodes read as ascending, which is what a fresh int array already contains. With {1, 0, 1, 1} against the same three nodes, the stored array comes back as it is, before and after.

I leave a longer array alone on purpose. Cutting it would discard directions that somebody set, and a reader going node by node never reaches the surplus. It also makes the choice to leave the root out of the count a safe one: if some caller does supply an entry for the root, its array is merely one longer and passes through untouched. A null array, a null tree or a model with no root also gives back the stored value, as now. What this cannot do is repair order. If a node is inserted in the middle of the tree, the existing entries keep their positions, so callers still have to set matching directions, and the header comment should say so.

One difference is visible to callers: when entries are missing, the getter hands out a new array, so writing into it no longer reaches the stored one. When nothing is missing, the same array is returned as before. Tests should pin down the short, exact and longer cases for both sorts, a nested tree so that nodes below the first level are counted, both setter orders, and a node inserted into the model after the directions are set.

@@ -2,8 +2,9 @@
  * Holds, in plain fields, the two sorts an OLAP sort selector edits: level labels and cell values,
  * each with a tree of available items, a tree of sorted items, a directions array and a
  * hierarchical flag. Each setter stores the object it is given without checking or copying it, so
- * later changes to a passed tree or array show through the getters. Nothing here keeps a
- * directions array in step with its sorted tree, so callers must set both.
+ * later changes to a passed tree or array show through the getters. The directions getters fill
+ * in ascending for sorted nodes past the end of the stored array, but never reorder or cut it, so
+ * callers must still set both when a sorted tree changes.
  */
 package com.ralnoro.dataselectors.sort;
 
@@ -55,13 +56,39 @@
         sortedLevelLabelItems = items;
     }
 
+    /**
+     * Returns the given array itself when it has an entry for every node below the root, and
+     * otherwise a longer copy whose missing entries are 0, ascending.
+     */
+    private static int[] coverSortedNodes(int[] directions, TreeModel sorted) {
+        if (directions == null || sorted == null || sorted.getRoot() == null) {
+            return directions;
+        }
+        int nodes = countNodesBelow(sorted, sorted.getRoot());
+        if (directions.length >= nodes) {
+            return directions;
+        }
+        int[] covered = new int[nodes];
+        System.arraycopy(directions, 0, covered, 0, directions.length);
+        return covered;
+    }
+
+    private static int countNodesBelow(TreeModel tree, Object node) {
+        int children = tree.getChildCount(node);
+        int count = children;
+        for (int i = 0; i < children; i++) {
+            count += countNodesBelow(tree, tree.getChild(node, i));
+        }
+        return count;
+    }
+
     public int[] getSortedLevelLabelDirections() {
-        return sortedLevelLabelDirections;
+        return coverSortedNodes(sortedLevelLabelDirections, sortedLevelLabelItems);
     }
 
     /**
      * Holds one entry per sorted node in tree order, 0 for ascending and 1 for descending, as the
-     * interface documents; the length is not checked against the tree.
+     * interface documents; a shorter array is stored as given and filled out when it is read.
      */
     public void setSortedLevelLabelDirections(int[] directions) {
         sortedLevelLabelDirections = directions;
@@ -92,7 +119,7 @@
     }
 
     public int[] getSortedCellValueDirections() {
-        return sortedCellValueDirections;
+        return coverSortedNodes(sortedCellValueDirections, sortedCellValueItems);
     }
 
     /**
